If a thread is interrupted while the preferences are still loading, reading or storing a session token or the location id throws InterruptedException. Kotlin callers get no warning of this, the value being stored is lost, and the thread's interrupt status is cleared.

An interrupt should not make a read or write fail. The call should wait until loading finishes and then complete normally, with the thread still marked as interrupted afterwards. This means an interrupt no longer releases a caller from the wait. If loading itself fails, callers must still get an ExecutionException, as they do today.

getSharedPreferences is a single call to sharedPreferencesFuture.get(), and every getter and setter goes through it. The KDoc mentions one way for it to fail: an ExecutionException when initRunnable or the load throws. Future.get has a second way, which the comment leaves out. If the calling thread is interrupted while the task is unfinished, get throws InterruptedException. Kotlin has no checked exceptions, so nothing in the signature of getSharedPreferences or of sdkSessionToken tells a caller that this can happen.

This situation is realistic here because the class is built around an RxJava scheduler. Disposing a subscription can interrupt the worker thread that is running it, and that worker may well be asking for a token shortly after startup, while the load is still running. For a read, the result is an unexpected exception. For a write it is worse: the exception leaves getSharedPreferences before edit() is reached, so the token never gets into memory or onto disk. FutureTask also clears the interrupt status when it throws, so code further up that catches the exception broadly no longer knows that it was asked to stop.

I want the wait to survive interrupts and the interrupt status to survive the wait. A private helper, awaitSharedPreferences, calls get in a loop. When get throws InterruptedException, the helper records that in a local variable and tries again. A finally block then calls Thread.currentThread().interrupt() if anything was recorded. Because the restoring happens in finally, it covers both a successful load and an ExecutionException. It also has to happen only there: setting the flag again inside the loop would make the next get throw at once, and the loop would spin until the load finished.

I considered wrapping InterruptedException in an unchecked exception, or documenting it and leaving callers to deal with it. Both would still drop the write, and both would put the same handling into every place that touches a token. Returning an empty string on interruption is worse still, because a caller could not tell it from a token that was never stored. Waiting is reasonable because the class already promises to block until the preferences are ready, and the wait normally covers only the init callback and the opening of one file.

Take a thread whose interrupt status is already set, reading sdkSessionToken while the load is running, with "abc" stored. Today get throws InterruptedException, no token is returned and the status ends up cleared. With the loop, the first get throws and interrupted becomes true, the second get waits for the load, the getter returns "abc", and the thread is marked as interrupted again. If the load fails with an IllegalStateException instead, the second get throws an ExecutionException wrapping it. That exception passes through unchanged, and the interrupt status is restored on the way out.

Once the task has finished, nothing changes. FutureTask.get returns the result of a completed task without looking at the interrupt status, so the loop body runs once, interrupted stays false and the thread's status is left alone. An uninterrupted caller that arrives early also makes exactly one get call, as it does now.

The cost is that an interrupt can no longer free a caller from a load that never finishes, for example because the scheduler was shut down before it ran the task or because the init callback hangs. An uninterrupted caller already blocks forever in that case, so this is not a new kind of hang, but it does remove one way out, and the KDoc should say so. The only subclass I know of, SdkSharedPrefs, passes a callback that merely reads a class name, so a hang there is unlikely. The comment at the top of the file and the one above the future also describe the wait, so both should mention interrupts.

A test should hold the init callback on a latch, start a thread that interrupts itself and then reads a token, release the latch, and check both the returned value and isInterrupted. A second test should do the same with a write and read the value back. A third should let the callback throw and check that the interrupted caller gets an ExecutionException with its interrupt status still set.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file holding session tokens and a location id, and loads it off
  * the calling thread. A FutureTask runs the init callback and then opens the file on the IO
  * scheduler. Every getter and setter waits on that task before it touches the preferences, so the
- * callback always finishes before any read or write. Writes use apply, which updates memory at
- * once and reaches disk later.
+ * callback always finishes before any read or write. An interrupt does not cut that wait short; the
+ * thread is marked as interrupted again once the wait is over. Writes use apply, which updates
+ * memory at once and reaches disk later.
  */
 package com.stripe.core.storage
 
@@ -20,7 +21,8 @@
     initRunnable: () -> Unit
 ) {
 
-    // Preferences are loaded on the IO scheduler; callers block until they are ready.
+    // Preferences are loaded on the IO scheduler; callers block until they are ready. Wait for them
+    // through awaitSharedPreferences, since a plain get gives up when the caller is interrupted.
     private val sharedPreferencesFuture: Future<SharedPreferences> = FutureTask(
         Callable {
             initRunnable()
@@ -35,10 +37,13 @@
     }
 
     /**
-     * Blocks the caller until loading finishes; if initRunnable or the load threw, get rethrows
-     * that error wrapped in an ExecutionException.
+     * Blocks the caller until loading finishes; if initRunnable or the load threw, that error is
+     * rethrown wrapped in an ExecutionException.
+     *
+     * Interrupting the caller does not end the wait. Its interrupt status is still set when this
+     * returns or throws, so the caller can react to it afterwards.
      */
-    fun getSharedPreferences(): SharedPreferences = sharedPreferencesFuture.get()
+    fun getSharedPreferences(): SharedPreferences = awaitSharedPreferences()
 
     val sdkSessionToken: String
         get() = getSharedPreferences().getString(SDK_SESSION_TOKEN, "")!!
@@ -68,6 +73,29 @@
         getSharedPreferences().edit().putString(STRIPE_SESSION_TOKEN, token).apply()
     }
 
+    /**
+     * Waits for the load to finish, however often the calling thread is interrupted meanwhile, and
+     * restores the interrupt status on the way out.
+     */
+    private fun awaitSharedPreferences(): SharedPreferences {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return sharedPreferencesFuture.get()
+                } catch (e: InterruptedException) {
+                    // get cleared the interrupt status when it threw, so the next call waits again.
+                    // Setting the status here already would make that call throw at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     companion object {
         private const val SHARED_PREFS_FILE = "admin_prefs"
         private const val SDK_SESSION_TOKEN = "sdk_session_token"
